The detail screen for a miscellaneous trip item shows the departure and arrival addresses as plain text. A traveller who wants to find the place has to remember the address and type it into a map app by hand, which is awkward on the road.

Tapping either address should open it in whatever map app the phone has, searched together with its city. Addresses that can be tapped should be underlined. An item without an address should look and behave as it does now. If no map app is installed, show a short message. The displayed texts must not change.

The screen puts the item's fields into text views and stops there. In setValue, tv_DepCity and tv_DepAdrs get the start city and start address, and tv_ArrCity and tv_ArrAdrs get the arrival pair. Nothing next to those calls makes an address do anything, so the one piece of information that a traveller most wants to act on is only something to read. The need is small and local: the address is already on the screen, and so is the city that makes it findable.

The platform has a ready answer in ACTION_VIEW with a geo URI. The form geo:0,0?q= followed by an encoded query asks a map app to search for text rather than to go to coordinates. That fits, because what these lines hand me is a city and an address, not a latitude and longitude. It also leaves the choice of map app to the user and adds no library or key. Embedding a map view here would be far heavier, and geocoding the address first would bring in network calls and failure cases that the map app already handles itself.

I want the tap on the address view itself. A separate map button would need a new element in the layout, which is a different file, and would have to be placed twice, once for each end of the trip. The address views are already bound by the time setValue writes to them, so a click listener is enough. A plain text view gives no hint that it reacts, though, so I also set the underline paint flag on it. That changes how the address is drawn but not the string it holds, so anything that compares the displayed text still gets the same value.

The natural place for the call is directly after each address is set, when both the city view and the address view of that pair are filled. One helper, setMapLink, takes the two views and serves both ends. I read the values back from the views instead of fetching them from sundries again. Then what gets searched is exactly what the user sees, and a null address needs no branch of its own, because a TextView given null holds empty text.

The city belongs in the query. An address such as a street and number exists in many towns, and the screen keeps the city in its own field. Take an item with start city "Suzhou" and start address "Station Road 8". Under the present lines the two views show those two strings and a tap on the address has no handler set here. Under the new lines the views show the same strings, the address is underlined, and a tap opens geo:0,0?q=Suzhou%20Station%20Road%208.

Some addresses probably repeat the city already, for instance "Suzhou North Station" with city "Suzhou". I considered leaving the city out when the address starts with it, but that guess goes wrong for a street named after a city, where the prefix says nothing about the location and dropping the city loses the only useful context. A repeated city name is a harmless redundancy in a text search, so I always put the city first. With an empty city the joined string starts with a space, and trimming it leaves just the address.

The missing address is the case that matters most. If the address is null, empty or only blanks, the trimmed text has length 0 and setMapLink returns before touching the view: no underline, no listener, the same as today. I don't fall back to searching for the city alone. The view that would carry the tap is empty, so there would be nothing sensible to press, and a map of a whole city isn't what a tap on an address promises.

Encoding is needed, not optional. The addresses may well hold Chinese characters, spaces, a # or an &, and any of those can cut short or distort the query part of a URI. Uri.encode takes care of all of them, and I apply it to the query only, so the geo:0,0?q= prefix stays intact.

A phone may have no app that accepts geo URIs, and then startActivity throws ActivityNotFoundException, which would crash the screen on a harmless tap. I catch that one exception and show a short toast. Asking resolveActivity beforehand is the other common way, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The header says that items of basic type 6 have the third section hidden. The arrival address is probably in that section. If so, its view can still receive a listener, but a view inside a GONE parent can't be tapped, so no special case is needed. The launch side is unaffected too: MyTripDetailActivity refers to this screen by its class, and OtherTest opens it by class as well, and neither the class name nor what the intent must carry changes.

A test should open the screen with a city and an address, click the address view, and check that the started intent has ACTION_VIEW and the exact encoded URI, once for departure and once for arrival. It should check that the address text is unchanged and that the underline flag is set. A second item with a null or blank address should have no click listener and no underline, and one with an empty city should search for the address alone, without a leading %20. The no-map-app path is worth one more case: the tap must end in the toast and leave the screen open.

@@ -2,14 +2,21 @@
  * Shows one Sundries item passed in under MYTRIP_DETAIL. getData reads the item and, when its
  * basic type is 6, sets isHidden. findViews binds the views and hides the third section and its
  * separator line for that case. setValue then fills each field, joining dates with their times.
+ * An address that is not blank is underlined and, when tapped, is searched together with its city
+ * in a map app.
  * Back finishes the screen; home goes through goHome.
  */
 package com.travel.mytrip;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.travel.BaseActivity;
 import com.travel.entity.Sundries;
@@ -72,16 +79,56 @@
         tv_Name.setText(sundries.getName());
         tv_DepCity.setText(sundries.getStartCity());
         tv_DepAdrs.setText(sundries.getStartAdrs());
+        setMapLink(tv_DepCity, tv_DepAdrs);
         // String.valueOf turns a null start date into the text "null"; a date D and time T show as
         // "D T".
         tv_DepDate.setText(new StringBuilder(String.valueOf(sundries.getStartDate()))
         .append(" ").append(sundries.getStartTime()).toString());
         tv_ArrCity.setText(sundries.getArriveCity());
         tv_ArrAdrs.setText(sundries.getArriveAdrs());
+        setMapLink(tv_ArrCity, tv_ArrAdrs);
         // A null arrival date shows as empty; otherwise it is the date, a space and the end time.
         tv_ArrDate.setText(sundries.getArriveDate() == null ? "" : new StringBuilder(
                 String.valueOf(sundries.getArriveDate())).append(" ").append(sundries.getEndTime()).toString());
         tv_remark.setText(sundries.getRemark());
+    }
+    /**
+     * 地址加下划线，点击后在地图中查找
+     * @param tv_City 已填好的城市
+     * @param tv_Adrs 已填好的地址
+     */
+    private void setMapLink(TextView tv_City, TextView tv_Adrs){
+        String city = tv_City.getText().toString().trim();
+        String adrs = tv_Adrs.getText().toString().trim();
+        // Without an address there is nothing to look up, so the view stays plain text.
+        if(adrs.length() == 0){
+            return;
+        }
+        // The city goes first, as a street alone may exist in many places. The trim drops the
+        // leading space that an empty city leaves.
+        final String query = (city + " " + adrs).trim();
+        tv_Adrs.setPaintFlags(tv_Adrs.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_Adrs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressMap(query);
+            }
+        });
+    }
+    /**
+     * 打开地图应用查找地址
+     * @param query 城市和地址
+     */
+    private void openAddressMap(String query){
+        // 0,0 with a q part asks the map app to search for the text instead of showing a point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the screen stays open.
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 返回键
